The ad decisions on the result screen are written out by hand in five places. onCreate, onResume and the right button each parse "nudist", patch a missing braun31 or braun32 string and repeat the same four-part limit test. Only some of them add the pacing check. onCreate also reuses one limits variable for two limit sets, and comments are needed to say which set it holds at each point. Any change to the gate has to be made in every copy, and the copies can drift apart. I want the limit test and the pacing test defined once, and the two limit sets kept apart. The screen's behaviour must stay exactly as it is.

The screen makes four ad decisions. In onCreate, the full ad for keyOne is gated by the braun31 limits together with shouldShowAd pacing, and the keyTwo preload is gated by the braun32 limits without pacing. In onResume, a checked resume repeats the braun32 preload gate. In ContinueClickListener, the right button uses the braun32 gate plus pacing before it calls showAd. Every one of these writes out the same chain: click count under clickLimit, impression count under impressionLimit, "orchestra" below 1 on disk, and "ilango" true. Each site also builds its own RemoteConfig from "nudist" with Gson and patches a null braun string to "" before handing it to ConfigLimits.

The worst of it is in onCreate. A single local, configLimits, first holds the braun31 limits. In the prompt branch it is reassigned to braun32 limits that nothing reads. Before the auto-show load it is, by reasoning, braun31 again. After that it is reassigned to braun32 for the preload. The code needs three comments just to track what that variable means at each point, which shows how fragile the structure is. The prompt branch also parses "nudist" a second time, only to reach anjuman and courtroom, which the first parse already holds.

I want one place for each concept. readConfig parses "nudist" from prefs. readLimits takes a RemoteConfig and a flag and returns the braun31 limits for the full ad or the braun32 limits otherwise, applying the null-to-"" patch itself. underLimits is the four-part test for a slot. mayShowAd is underLimits followed by shouldShowAd. preloadContinueAd runs the init and preloadAd pair for keyTwo, which appears three times today. In onCreate, the single variable becomes two locals, fullAdLimits and preloadLimits, so neither ever changes meaning.

I considered making the limit sets fields computed once in onCreate. The code argues against that. onResume says it re-parses on every checked resume so that a newer "nudist" takes effect, and ContinueClickListener re-parses on each click. Fields would freeze the values and change behaviour. Keeping readConfig as a fresh read on every call preserves both of those properties. ActionClickListener still calls it once in its constructor, so its documented "parsed once" behaviour also stays true.

I also considered a single helper with a boolean for pacing. Two named methods read better at the call sites. They also make the difference visible: the preload gates deliberately skip pacing, so an ad can be fetched even when it might not be shown, while the show gates include it. That difference should be obvious from the method name rather than from counting conditions.

Order of evaluation matters because shouldShowAd probably records pacing state. The original full-ad and right-button conditions use && chains that stop at the first failure, in the order click, impression, orchestra, ilango, shouldShowAd. underLimits keeps the first four in the same order and short-circuits the same way. mayShowAd calls shouldShowAd only when underLimits is true. So pacing is consulted in exactly the cases where it is consulted now.

There is one small difference in the full-ad gate. Today onCreate reads clickCount and impressionCount for keyOne into locals before the if, so getImpressionCount runs even when the click test fails. With underLimits, getImpressionCount is skipped once the click test fails. Both are probably plain reads of AdManager's counters, so the outcome, showFullAd, is the same. I still want to check AdManager to confirm getImpressionCount has no side effect.

AdManager.initPrefs(this) still runs before any count is read, and fullAdLimits is built right after it. The braun31 null patch now runs after initPrefs instead of before, which has no effect because initPrefs does not touch the RemoteConfig. preloadLimits is built only after the auto-show load, as today. So if a malformed braun32 made ConfigLimits throw, the auto-show load would still be requested first, just as it is now.

The prompt branch now uses the configHelp parsed at the top of onCreate for anjuman and courtroom. Between that parse and the test, this screen writes nothing to "nudist". The only preference write in that stretch is the "occurring" update, and it happens after the test. So the values match what the second parse returns today, and the braun32 guard that branch used to perform is now done by readLimits. The button-hiding condition itself is unchanged.

Here is an example. Take the file's own case: limits "3,7,2,…" for braun31, keyOne with one click and no impressions, "orchestra" 0, "ilango" true, and shouldShowAd returning true. Today the five-term test passes and showFullAd is true. The auto-show load then uses configLimits, which has not been reassigned, because the prompt branch requires !showFullAd. With the rewrite, mayShowAd(this, keyOne, fullAdLimits) returns true and the load uses fullAdLimits directly, so network, adRequestKey and durationMs are identical. Now flip "ilango" to false. Both versions stop before shouldShowAd, showFullAd is false, and the prompt branch becomes eligible.

Next, a checked resume where "oder" still equals originTag and a ready ad exists with preloadSlotKey different from keyTwo. Today onResume parses "nudist", builds braun32 limits, passes the four-part test, destroys the ad and preloads a keyTwo ad. With the rewrite, it calls readConfig and readLimits(…, false), underLimits passes, destroyAd runs, then preloadContinueAd makes the same init and preloadAd calls with the same limits. If the ready ad is already for keyTwo, neither version does anything. The marker handling and the finish decision after that block stay as they are.

The right button keeps its per-click parse, now through readConfig. Its condition becomes mayShowAd(activity, keyTwo, limits). showAd still gets durationMs, and both failure paths still call activity.finish(). The inner listeners reach the helpers as outer methods and pass activity as the context, just as they pass it to AdManager today.

Comments need work in the same places. The three comments that tracked which limits configLimits held become false once that variable is gone, so they are replaced with shorter ones naming fullAdLimits and preloadLimits. The braun31 null-patch comment moves into readLimits. The full-ad example comment stays next to the mayShowAd call, because it still describes the same five tests. The class header and the ContinueClickListener doc stay accurate without changes, and so does the Gson import, which readConfig still uses.

A test should pin the behaviour rather than the structure. With "nudist" holding braun32 limits that allow keyTwo, "ilango" true and "orchestra" 0, creating the screen should reach preloadAd for keyTwo. Setting "orchestra" to 1 should prevent it. Clicking the right button with pacing refused should finish the activity even with a ready ad. A second resume with "oder" left at originTag should keep the activity alive. ResultScreenTest already builds the activity through a controller, so these cases fit there.

@@ -140,9 +140,10 @@
         // later onResume that still finds originTag keeps the screen open.
         editorOder.putString("oder", originTag).apply();
 
-        // Parsed once here. Its braun31 string supplies the full-ad limits, and anjuman and
-        // courtroom are used by the prompt test further down.
-        RemoteConfig configHelp = new Gson().fromJson(prefs.getString("nudist", ""), RemoteConfig.class);
+        // Parsed once here and shared by every decision in onCreate. Its braun31 string supplies
+        // the full-ad limits, its braun32 string the preload limits, and anjuman and courtroom are
+        // used by the prompt test further down.
+        RemoteConfig configHelp = readConfig();
 
         baseScore = prefs.getLong("billiards",0);
         bonusScore = prefs.getLong("stewart",0);
@@ -164,30 +165,19 @@
         RatingBar ratingBar = (RatingBar) this.findViewById(R.id.mixers);
         ratingBar.setVisibility(View.GONE);
         exitButton.setOnClickListener(new FinishClickListener(MainActivity.this));
-        // ConfigLimits calls split on its argument, so a missing braun31 is replaced by "", which
-        // gives all-zero limits.
-        if(configHelp.braun31 == null){configHelp.braun31 = "";}
-
         // AdManager is given this context before any of its click or impression counts are read
         // below.
         AdManager.initPrefs(this);
 
-        boolean showFullAd = false;
-        // With all-zero limits, clickCount < clickLimit holds only if getClickCount returns a
-        // negative count.
-        ConfigLimits configLimits = new ConfigLimits(configHelp.braun31);
-        long clickCount = AdManager.getClickCount(this, keyOne);
-        long impressionCount = AdManager.getImpressionCount(this, keyOne);
+        // A missing braun31 is read as "", which gives all-zero limits. With those, the click
+        // test holds only if getClickCount returns a negative count.
+        ConfigLimits fullAdLimits = readLimits(configHelp, true);
 
         // All five tests must hold: clicks and impressions under the braun31 limits, "orchestra"
         // still 0, "ilango" true, and the shouldShowAd pacing built from countFromStart, showRate
         // and sessionMaxLimit. Example: with limits "3,7,2,…", one click and no impressions pass
         // the first two tests.
-        if (clickCount < configLimits.clickLimit && impressionCount < configLimits.impressionLimit && prefs.getLong("orchestra", 0) < 1 && prefs.getBoolean("ilango", false) && AdManager.shouldShowAd(this, keyOne, configLimits.countFromStart, configLimits.showRate, configLimits.sessionMaxLimit) ){
-            showFullAd = true;
-        } else {
-            showFullAd = false;
-        }
+        boolean showFullAd = mayShowAd(this, keyOne, fullAdLimits);
 
         long amountAppLeft = AdManager.getClickCount(this, keyThree);
 
@@ -199,11 +189,8 @@
             dynamicMessageView.setText(prefs.getString("protector",""));
             ratingBar.setVisibility(View.VISIBLE);
 
-            // From here configLimits holds the braun32 limits. showFullAd is false in this branch,
-            // so the auto-show load below never uses them.
-            configHelp = new Gson().fromJson(prefs.getString("nudist", ""), RemoteConfig.class);
-            if(configHelp.braun32 == null){configHelp.braun32 = "";}
-            configLimits = new ConfigLimits(configHelp.braun32);
+            // anjuman and courtroom come from the configHelp parsed at the top of onCreate. This
+            // screen writes nothing to "nudist" in between, so they match a fresh parse.
             // The right button is hidden in either of two cases. Case one: "ilango" is off or
             // keyThree has no click, and billiards+stewart is above anjuman, and courtroom equals
             // "cove". Case two: hint+youths is above 15 and billiards+stewart is above 1. Example:
@@ -239,26 +226,69 @@
         TextView appVoteView = (TextView) findViewById(R.id.dealings);
         appVoteView.setText(prefs.getString("obsession",""));
 
-        // When this is true, configLimits still holds the braun31 limits, because the branch that
-        // replaces them runs only when showFullAd is false.
+        // The auto-shown ad always uses the braun31 limits that decided showFullAd.
         if (showFullAd) {
-            AdManager.init(configLimits.network);
-            AdManager.loadAutoShowAd(configLimits.adRequestKey, this, configLimits.durationMs, keyOne);
-        }
-
-        // From here configLimits always holds the braun32 limits, which also govern onResume and
-        // the right button.
-        if(configHelp.braun32 == null){configHelp.braun32 = "";}
-        configLimits = new ConfigLimits(configHelp.braun32);
+            AdManager.init(fullAdLimits.network);
+            AdManager.loadAutoShowAd(fullAdLimits.adRequestKey, this, fullAdLimits.durationMs, keyOne);
+        }
+
+        // The braun32 limits govern the keyTwo ad here, in onResume and on the right button.
+        ConfigLimits preloadLimits = readLimits(configHelp, false);
 
         // Same gate as the full-ad test but without shouldShowAd, so a keyTwo ad can be preloaded
         // even when pacing would stop it from being shown.
-        if (AdManager.getClickCount(this, keyTwo) < configLimits.clickLimit && AdManager.getImpressionCount(this, keyTwo) < configLimits.impressionLimit && prefs.getLong("orchestra", 0) < 1 && prefs.getBoolean("ilango", false)) {
-            AdManager.init(configLimits.network);
-            AdManager.preloadAd(configLimits.adRequestKey, this, keyTwo);
-        }
-
-
+        if (underLimits(this, keyTwo, preloadLimits)) {
+            preloadContinueAd(preloadLimits);
+        }
+
+
+    }
+
+    /**
+     * Parses the RemoteConfig kept as JSON under "nudist" in the "azhagar" preferences. Every call
+     * reads the preference again, so a caller that wants a fixed copy keeps the result.
+     */
+    RemoteConfig readConfig() {
+        return new Gson().fromJson(prefs.getString("nudist", ""), RemoteConfig.class);
+    }
+
+    /**
+     * Builds the full-ad limits from braun31 when fullAd is true, and the keyTwo limits from
+     * braun32 otherwise. ConfigLimits calls split on its argument, so a missing string is first
+     * replaced by "" in config, which gives all-zero limits.
+     */
+    ConfigLimits readLimits(RemoteConfig config, boolean fullAd) {
+        if (fullAd) {
+            if(config.braun31 == null){config.braun31 = "";}
+            return new ConfigLimits(config.braun31);
+        }
+        if(config.braun32 == null){config.braun32 = "";}
+        return new ConfigLimits(config.braun32);
+    }
+
+    /**
+     * The limit test shared by every ad decision: clicks and impressions for slot under the given
+     * limits, "orchestra" still 0 on disk and "ilango" true. The tests run in that order and stop
+     * at the first one that fails.
+     */
+    boolean underLimits(Context context, String slot, ConfigLimits limits) {
+        return AdManager.getClickCount(context, slot) < limits.clickLimit && AdManager.getImpressionCount(context, slot) < limits.impressionLimit && prefs.getLong("orchestra", 0) < 1 && prefs.getBoolean("ilango", false);
+    }
+
+    /**
+     * underLimits followed by the shouldShowAd pacing built from countFromStart, showRate and
+     * sessionMaxLimit. Pacing is asked only when the limits pass.
+     */
+    boolean mayShowAd(Context context, String slot, ConfigLimits limits) {
+        return underLimits(context, slot, limits) && AdManager.shouldShowAd(context, slot, limits.countFromStart, limits.showRate, limits.sessionMaxLimit);
+    }
+
+    /**
+     * Starts loading a keyTwo ad with the network and request key of limits.
+     */
+    void preloadContinueAd(ConfigLimits limits) {
+        AdManager.init(limits.network);
+        AdManager.preloadAd(limits.adRequestKey, this, keyTwo);
     }
 
     @Override
@@ -297,23 +327,19 @@
             // runs only if AdManager.preloadSlotKey differs from keyTwo.
             if (shouldRun) {
                 // Re-parsed on every checked resume, so a newer "nudist" value takes effect here.
-                RemoteConfig configHelp = new Gson().fromJson(prefs.getString("nudist", ""), RemoteConfig.class);
-                if(configHelp.braun32 == null){configHelp.braun32 = "";}
-                ConfigLimits configLimits = new ConfigLimits(configHelp.braun32);
-
-                if (AdManager.getClickCount(this, keyTwo) < configLimits.clickLimit && AdManager.getImpressionCount(this, keyTwo) < configLimits.impressionLimit && prefs.getLong("orchestra", 0) < 1 && prefs.getBoolean("ilango", false)) {
+                ConfigLimits preloadLimits = readLimits(readConfig(), false);
+
+                if (underLimits(this, keyTwo, preloadLimits)) {
                     if (AdManager.isAdReady(this)) {
                         // A ready ad that was preloaded for another slot is destroyed and replaced
                         // by one for keyTwo. A ready keyTwo ad is kept.
                         if (!AdManager.preloadSlotKey.equals(keyTwo)) {
                             AdManager.destroyAd(this);
-                            AdManager.init(configLimits.network);
-                            AdManager.preloadAd(configLimits.adRequestKey, this, keyTwo);
+                            preloadContinueAd(preloadLimits);
                         }
 
                     } else {
-                        AdManager.init(configLimits.network);
-                        AdManager.preloadAd(configLimits.adRequestKey, this, keyTwo);
+                        preloadContinueAd(preloadLimits);
                     }
                 }
             }
@@ -395,7 +421,7 @@
         RemoteConfig remoteConfig;
         final MainActivity activity;
         ActionClickListener(MainActivity activity){
-            remoteConfig = new Gson().fromJson(prefs.getString("nudist", ""), RemoteConfig.class);
+            remoteConfig = readConfig();
             this.activity = activity;
         }
 
@@ -463,16 +489,12 @@
         @Override
         public void onClick(View v) {
             // Parsed again on each click, unlike ActionClickListener, which parses once.
-            RemoteConfig configHelp = new Gson().fromJson(prefs.getString("nudist", ""), RemoteConfig.class);
-            if (configHelp.braun32 == null) {
-                configHelp.braun32 = "";
-            }
-            ConfigLimits configLimits = new ConfigLimits(configHelp.braun32);
+            ConfigLimits preloadLimits = readLimits(readConfig(), false);
             // Unlike the preload tests, this one includes shouldShowAd pacing, so a preloaded ad
             // can go unused while the screen still closes.
-            if (AdManager.getClickCount(activity, keyTwo) < configLimits.clickLimit && AdManager.getImpressionCount(activity, keyTwo) < configLimits.impressionLimit && prefs.getLong("orchestra", 0) < 1 && prefs.getBoolean("ilango", false) && AdManager.shouldShowAd(activity, keyTwo, configLimits.countFromStart, configLimits.showRate, configLimits.sessionMaxLimit)) {
+            if (mayShowAd(activity, keyTwo, preloadLimits)) {
                 if (AdManager.isAdReady(activity)) {
-                    AdManager.showAd(activity, configLimits.durationMs, keyTwo);
+                    AdManager.showAd(activity, preloadLimits.durationMs, keyTwo);
                 } else {
                     activity.finish();
                 }
